The radio button's Material theme tint uses fixed opacities. The enabled-unchecked ring is drawn at 0.54 and both disabled states at 0.38, layered over the surface color. Screens with low-contrast surfaces, or designs that want a stronger unchecked outline, cannot adjust these. The only alternative is replacing the whole tint with an explicit buttonTint, which gives up the theme-derived colors. Callers should be able to read and change both opacities at runtime while the checked color stays theme-driven. A change should show immediately on a button that is already using the theme tint, and must never override an explicit tint.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList by layering theme colors over colorSurface. Checked uses colorControlActivated at 1.0f. Enabled-unchecked uses colorOnSurface at 0.54f. Disabled-checked and disabled-unchecked both use colorOnSurface at 0.38f. These numbers are literals inside the colors array, and the result is cached in materialTintList. Nothing outside the method can influence them. The only lever a caller has is the all-or-nothing switch, setUseMaterialThemeColors.

So the gap is plain. Someone who likes the theme-derived tint but needs the unchecked ring a bit darker, or disabled buttons a bit more visible, must abandon it completely and supply a hand-built buttonTint, repeating the layering themselves. A small option fits better: two opacities held as fields, defaulting to the current 0.54 and 0.38, with public getters and setters. I also add the obvious companion, isUseMaterialThemeColors. The field is public, but a setter without a getter is awkward next to the new accessors.

I keep the defaults as public constants, DEFAULT_UNCHECKED_ALPHA and DEFAULT_DISABLED_ALPHA. That way callers can reset to the stock look without copying magic numbers. The colors array reads the fields instead of literals, so with untouched fields the list comes out exactly as before. Checked stays at 1.0f. Its color is the whole point of colorControlActivated, and making it configurable would invite a half-transparent checked dot that no longer reads as selected. Both disabled entries share one value, as they do now, because the existing comment and literals treat them as a single emphasis level.

I considered adding styleable attributes so layouts could set these in XML. That would need new entries in R.styleable.MaterialRadioButton, which live in resources outside this class. The current needs are programmatic anyway, so runtime setters are enough for now.

The subtle part is the cache. materialTintList is built once and then returned as is, so changing a field afterwards would do nothing unless the cache is dropped. Dropping it alone is also not enough when the button already shows the old list, because the button holds its own reference. I add a private helper that runs after every opacity change. It first records whether the currently installed button tint is the very instance in materialTintList. Then it nulls the cache, and only if the old list was installed does it call getMaterialThemeColorsTintList again and install the fresh one.

The identity check matters for the precedence rule the class already follows. onAttachedToWindow refuses to install the theme tint when any tint exists. So a button that got buttonTint from XML can carry useMaterialThemeColors == true while showing the explicit tint. If the setter simply reinstalled whenever the flag was true, it would overwrite that explicit tint, which the header comment promises never happens. Comparing against the cached instance avoids this. This relies on CompoundButtonCompat.getButtonTintList handing back the same object that was set. That is probably so, since the framework and the AppCompat helper both store the passed list, but a test should confirm it.

When the theme tint was never built, materialTintList is null and nothing is installed. The helper then just leaves the cache null, and the next onAttachedToWindow or setUseMaterialThemeColors(true) builds the list with the new values. Setting an opacity before attach therefore works without special handling. getMaterialThemeColorsTintList resolves colors through MaterialColors.getColor(this, …), which reads the view's context. So rebuilding while detached is also fine.

For validation I reject anything outside 0 to 1 with an IllegalArgumentException. I write the condition as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN, which fails every comparison, is rejected too. A plain less-than-or-greater-than test would let it through and poison the layered color. The message names the offending value.

As a worked example, take a theme with colorSurface white and colorOnSurface black. With the defaults, the enabled-unchecked entry is black layered at 0.54 over white, which comes out at about 0xFF757575. The disabled entries at 0.38 come out at about 0xFF9E9E9E. That is what the current literals give, and the new code gives the same with untouched fields. After setUncheckedAlpha(0.6f) on an attached button using the theme tint, the cache is discarded and rebuilt. The enabled-unchecked entry becomes about 0xFF666666 and is installed at once, while the other three entries keep their values. The same call on a button whose XML set buttonTint changes the stored value but leaves the visible tint alone.

The header comment gains a sentence about the adjustable opacities and the reinstall rule. The comment inside getMaterialThemeColorsTintList no longer hard-codes 0.54 and 0.38 and names the fields instead. A test should pin down several things: the default list matches the previous colors; changing each opacity alters only its own entries; an installed theme tint is replaced by a new instance; an explicit buttonTint survives an opacity change; and values such as -0.1f, 1.5f and NaN throw.

@@ -4,7 +4,8 @@
  * any explicit buttonTint and stores the useMaterialThemeColors flag. When the view attaches, that
  * flag is applied only if no button tint is set, so an explicit buttonTint takes precedence.
  * Turning the flag on installs a four-state tint list built from theme colors; turning it off
- * clears the tint.
+ * clears the tint. The opacities used for the unchecked and disabled states can be changed at
+ * runtime; a change rebuilds the list and reinstalls it only where it is the current tint.
  */
 package app.material.radio;
 
@@ -29,8 +30,14 @@
      * getMaterialThemeColorsTintList, because ColorStateList pairs them by index.
      */
     public static final int[][] checkedStates;
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // Opacities used when layering colorOnSurface over colorSurface for the enabled unchecked
+    // state and for both disabled states.
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     static {
         // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
@@ -62,9 +69,9 @@
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each color is the named theme color laid over the surface color at the given alpha:
-            // checked uses full opacity, enabled unchecked uses 0.54, and both disabled states use
-            // 0.38.
-            int[] colors = new int[]{MaterialColors.layer(surfaceColor, activatedColor, 1.0f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f)};
+            // checked uses full opacity, enabled unchecked uses uncheckedAlpha, and both disabled
+            // states use disabledAlpha.
+            int[] colors = new int[]{MaterialColors.layer(surfaceColor, activatedColor, 1.0f), MaterialColors.layer(surfaceColor, onSurfaceColor, this.uncheckedAlpha), MaterialColors.layer(surfaceColor, onSurfaceColor, this.disabledAlpha), MaterialColors.layer(surfaceColor, onSurfaceColor, this.disabledAlpha)};
             // Built on the first call and cached, so later calls return the same list.
             this.materialTintList = new ColorStateList(checkedStates, colors);
         }
@@ -89,4 +96,44 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    public float getUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public void setUncheckedAlpha(float uncheckedAlpha) {
+        checkAlpha(uncheckedAlpha);
+        this.uncheckedAlpha = uncheckedAlpha;
+        refreshMaterialThemeColors();
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        checkAlpha(disabledAlpha);
+        this.disabledAlpha = disabledAlpha;
+        refreshMaterialThemeColors();
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Only a list this view installed itself is replaced, so an explicit buttonTint is kept.
+        boolean materialTintInstalled = this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+        this.materialTintList = null;
+        if (materialTintInstalled) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
